Text that is too wide for its space can only be shortened with an ellipsis today, so whatever does not fit is lost to the player. That is acceptable for a button label but not for a notice or description that has to be read in full. Let screens lay out longer plain text over several lines within a given width, left-aligned or centred, at any of the supported pixel sizes. A screen must also be able to learn how tall the result will be before drawing it. Existing single-line measuring, trimming and drawing must give the same results as now.

The only tool for text that does not fit is trim. It works out a budget in unscaled renderer units, cuts the string to that budget and appends an ellipsis. The rest of the string is gone, and nothing tells the caller what was dropped or offers a second line to put it on. Callers in the program use trim for option labels, a connection string and a held item's name, which suits one-line slots. A sentence in a narrow panel has no good answer.

A caller could split the text itself, but it would have to redo the conversion from screen pixels to renderer units that trim does inline, and get the rounding right. The header comment promises that measured and drawn widths agree because everything shares one scale. Line breaking depends on exactly that promise, so it belongs here and not in each screen.

I want one method that decides the lines, called wrap, and everything else built on it. drawWrapped, drawWrappedCentered and wrappedHeight all go through it, so the height a screen reserves cannot disagree with the number of lines it then gets. The conversion moves into a small private helper, units, used by both trim and wrap. It is the same division and the same cast to int, so trim's budget keeps its value; only the ellipsis width is still subtracted there, since wrapped lines carry no ellipsis.

The renderer library probably has its own line splitter, but I prefer to stay with the two calls trim already relies on, method_1727 for a width and method_27523 for the part of a string that fits a budget. Plain strings are also what most callers hand over, and a list of strings goes straight into the existing String versions of draw and drawCentered. Styled class_2561 text is left out on purpose: breaking it would mean carrying styles across lines, which is a larger job. For the same reason a formatting code inside a plain string affects only the line it lands on, and I say so in the comment on wrap.

As an example, assume every character, including a space and the ellipsis, measures 6 units. Take "alpha beta gamma" at px 22, where the scale is 2, with a width of 100. The whole string is 96 units, or 192 pixels. In the present code the budget is 50 minus 6, so 44, which holds seven characters, and the result is "alpha b" followed by the ellipsis. The player never sees most of the second word or any of the third.

With wrap the budget is the full 50 units. Eight characters fit, "alpha be", and the last space at or before that point is at index 5, so the first line is "alpha". What remains, "beta gamma", measures 60 and is too wide again; eight characters fit, the space is at index 4, and the second line is "beta". The last word measures 30 and goes on a line of its own. wrappedHeight then gives three times lineHeight(22), which is 66, and drawWrapped returns a y that far below where it started.

The search for a space starts at the index just past the fitted part, not inside it. With "alpha beta" at px 11 and a width of 30, exactly five characters fit and the space sits at index 5. Starting one earlier would find no space and treat the word as unbreakable. The cut would happen to fall in the same place here, but with a longer sentence it would push a word that fits down to the next line. Runs of spaces before a break are dropped as well, because trailing blanks would shift a centred line to the left.

Two cases could go wrong in the loop. A single word wider than the space has no break point, so it is cut where the budget ends. If not even one character fits, the cut still takes one whole code point; otherwise the remainder would never shrink and the loop would not end. That line does run past the width, which I accept for a space narrower than a glyph. Since each remainder is trimmed, it starts with a non-space character, so stepping back over spaces always stops at a cut of at least one.

Newlines in the text are respected. The do-while runs once even for a blank paragraph, so an empty line between two paragraphs stays as a gap, while blank lines at the very end vanish because of how split works. Trimming each paragraph also takes care of a carriage return before the newline, and it removes leading indentation, which is fine for notices. Empty or null text, or a width of zero or less, yields no lines, so the height is 0 and drawWrapped returns the y it was given.

A test should pin the two examples above using a renderer with fixed widths, along with a double space at a break, an overlong word, a width smaller than one character, and a blank line in the middle. It should also check that every line apart from the narrow-width case measures no more than the requested width, that wrappedHeight equals the distance drawWrapped advances, within float tolerance, and that trim returns the same strings as before at a few sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws and measures text at a chosen pixel size by scaling the game renderer's output, with 11 px
- * as scale 1.0. width, trim and both centring helpers use the same scale, so measured and drawn
- * widths agree.
+ * as scale 1.0. width, trim, wrap and the centring helpers use the same scale, so measured and
+ * drawn widths agree. Text too wide for one line can be cut with trim or spread over several lines
+ * with wrap and the drawWrapped helpers.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -10,6 +11,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_4587;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scaled text drawing on top of the vanilla text renderer. The four weight
@@ -37,6 +41,16 @@
      */
     public static float lineHeight(int px) { return REF_PX * scale(px, REGULAR); }
 
+    /** Height that drawWrapped and drawWrappedCentered take up for the same text and width. */
+    public static float wrappedHeight(String text, float maxW, int px, int weight) {
+        return wrap(text, maxW, px, weight).size() * lineHeight(px);
+    }
+
+    /** Screen width as whole unscaled renderer units, rounded down. */
+    private static int units(float maxW, int px, int weight) {
+        return (int) (maxW / scale(px, weight));
+    }
+
     public static float width(String text, int px, int weight) {
         class_327 r = renderer();
         return (text == null || r == null) ? 0 : r.method_1727(text) * scale(px, weight);
@@ -50,8 +64,40 @@
         String ell = "\u2026";
         // The budget is in unscaled renderer units: maxW divided by the scale, minus the ellipsis
         // width, so the cut text plus the ellipsis fits within maxW.
-        int budget = (int) (maxW / scale(px, weight)) - r.method_1727(ell);
+        int budget = units(maxW, px, weight) - r.method_1727(ell);
         return budget <= 0 ? "" : r.method_27523(text, budget) + ell;
+    }
+
+    /**
+     * Splits text into lines that fit maxW: at newlines and spaces, and inside a word only when the
+     * word alone is too wide. A formatting code affects only the line it ends up on.
+     */
+    public static List<String> wrap(String text, float maxW, int px, int weight) {
+        List<String> lines = new ArrayList<>();
+        class_327 r = renderer();
+        if (text == null || text.isEmpty() || maxW <= 0 || r == null) return lines;
+        int budget = units(maxW, px, weight);
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            // Runs once for a blank paragraph too, which keeps the gap between two paragraphs.
+            do {
+                int end = lineEnd(r, rest, budget);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            } while (!rest.isEmpty());
+        }
+        return lines;
+    }
+
+    private static int lineEnd(class_327 r, String rest, int budget) {
+        if (r.method_1727(rest) <= budget) return rest.length();
+        int fit = r.method_27523(rest, budget).length();
+        // A space right after the fitted part is a valid break as well.
+        int end = rest.lastIndexOf(' ', fit);
+        // No space: cut the word, taking at least one character so that wrap always advances.
+        if (end < 0) return Math.max(fit, Character.charCount(rest.codePointAt(0)));
+        while (rest.charAt(end - 1) == ' ') end--;
+        return end;
     }
 
     public static float draw(class_4587 ms, class_2561 text, float x, float y, int px, int weight, int color, boolean shadow) {
@@ -76,6 +122,15 @@
         return text == null ? x : draw(ms, new class_2585(text), x, y, px, weight, color, shadow);
     }
 
+    /** Draws text over as many lines as maxW requires and returns the y just below the last one. */
+    public static float drawWrapped(class_4587 ms, String text, float x, float y, float maxW, int px, int weight, int color, boolean shadow) {
+        for (String line : wrap(text, maxW, px, weight)) {
+            draw(ms, line, x, y, px, weight, color, shadow);
+            y += lineHeight(px);
+        }
+        return y;
+    }
+
     public static void drawCentered(class_4587 ms, String text, float cx, float y, int px, int weight, int color, boolean shadow) {
         // Centring subtracts half the scaled width from cx.
         draw(ms, text, cx - width(text, px, weight) / 2f, y, px, weight, color, shadow);
@@ -87,6 +142,15 @@
         draw(ms, text, cx - r.method_27525(text) * scale(px, weight) / 2f, y, px, weight, color, shadow);
     }
 
+    /** Like drawWrapped, with every line centred on cx. */
+    public static float drawWrappedCentered(class_4587 ms, String text, float cx, float y, float maxW, int px, int weight, int color, boolean shadow) {
+        for (String line : wrap(text, maxW, px, weight)) {
+            drawCentered(ms, line, cx, y, px, weight, color, shadow);
+            y += lineHeight(px);
+        }
+        return y;
+    }
+
     public static void clear() {
     }
 }
